The skin exchange dialog takes its skin name, coin cost and confirm listener only at the moment its view is built. A setter called while the dialog is up stores the new value, but the user keeps seeing the old price or skin, and the confirm button keeps its old action. A price that changes while the user decides is then shown wrongly.

Let the setters take effect on a dialog that is already up, including clearing the listener. Setting everything before showing must behave as today, with the same prompt text, and a setter called after dismissal must not touch the screen.

The dialog has three inputs that matter to the user: content, reward and clickListener. Each setter stores its argument and returns this, and nothing else happens. The values reach the screen in one place only, initView, which installs the listener on ivBtn if there is one and assembles the text for tvContent. The comment above the fields says as much: setting them after the view is built has no effect on the shown text.

That is awkward because the setters look usable at any time. Take a dialog built with setContent("Ocean") and setReward(100). It reads 是否使用100金币兑换, then a line break, then 《Ocean》. If the cost drops and the owner calls setReward(80) on the open dialog, the reward field becomes 80 and the prompt still says 100. With my change the same call leads to a prompt that says 80 on the next pass of the button's handler, while the skin name stays as it is.

The listener has the same problem, and it is arguably worse. If listener A is installed when the view is built and setClickListener(B) follows, the field holds B while a tap still runs A. So the screen and the object can disagree about what confirming means. Refreshing only the text would leave a new price sitting above an action that belongs to the old one, so I treat text and listener together.

The known caller in the content view model creates the dialog and runs through the setters, and later dismisses it through disMissDialog. The setters it uses must keep their signatures and their return type, and they do. Calls made before the view exists must remain plain stores. I need a reliable sign that a view is up, and I prefer one this class owns over testing dataBinding, whose lifetime is presumably managed by the base class. A refreshTask field that is set in initView and cleared in disMissDialog gives me that.

The simplest alternative is for each setter to write to its view directly. I decide against it for two reasons. A chain such as setContent followed by setReward would briefly put the new skin next to the old price and rebuild the text twice. Also, a setter called from a worker thread is harmless today, and a direct view write there could throw. The class already keeps a delayed task for the close icon on the confirm button's handler, so posting a second small task on the same view fits what is here.

In requestRefresh I remove any pending refresh before posting a new one, so a chain of three setters made on the main thread ends in one pass that reads the final values of all fields. I do not claim that this makes the class thread safe. The fields are still ordinary fields, and the setters are best called from the main thread. Posting only ensures that the views are touched where they should be.

For the first display I do not want to wait for a post, because the dialog would appear with whatever the layout holds. So initView creates the task and calls run on it directly. The prompt and the listener are then in place before loadAd is reached, as they are now. First display and later refreshes also go through the same code, so the wording cannot drift between them. The text is assembled from the same pieces in the same order, and a null content still prints as null, because changing that is a separate question.

The listener needs some care. Today a dialog without a listener never calls setOnClickListener on ivBtn at all. Calling it with null is not quite the same thing, since Android marks the view as clickable even then. I therefore remember in boundListener what the button currently holds and call setOnClickListener only when clickListener differs. With no listener at build time both are null and nothing is called. Going from A to B replaces the handler, and going from A to null clears it, so a tap no longer runs A.

That remembered value belongs to one particular view. If initView runs again for a fresh view while boundListener still holds A, the comparison would find no difference and the new button would stay dead. Resetting boundListener to null just before the first run avoids this. It is an easy line to forget, so a short comment there explains it.

Dismissal is the other edge. A setter may be called just before disMissDialog, which leaves a refresh waiting. The method already removes closeTask from ivBtn before going on to super, and I do the same for refreshTask, then set the field to null. After that a setter stores its value and posts nothing, so it cannot reach into a binding that may be gone. The next initView picks the stored value up. A second disMissDialog finds the field null and skips that step.

Two comments become false and have to follow: the one at the top, which tells callers to set everything before the view is built because the fields are read once, and the one on the fields. The fields are public, so the new text also says that the setters are what brings a change to the screen. Assigning reward directly stores a number and asks for no refresh, and I leave that as it is. The close icon's delay is not restarted by a refresh, because a new price is no reason to hold the user longer.

A test should first pin the existing path: values set before the view is built give exactly the present prompt and a working confirm tap. Then, with the dialog up, setReward(80) after 100 should show 80 once the main looper has run, with the skin name unchanged. Replacing A by B should run only B, and clearing the listener should run neither. A dialog with no listener should leave the button's clickable state alone. Finally, a setter called right before or right after disMissDialog should leave the old text view unchanged, and building the view again should install the listener anew.

@@ -1,9 +1,10 @@
 /*
  * Shows a skin exchange confirmation dialog with an ad slot. Callers set the skin name, the coin
- * cost and an optional confirm listener through chained setters before the dialog builds its view,
- * because initView reads those fields once. initView also posts a task that shows the close icon
- * after 3000 ms on the confirm button's handler, and disMissDialog removes that task so it cannot
- * run after the dialog is dismissed.
+ * cost and an optional confirm listener through chained setters. initView applies the values set so
+ * far, and a setter called while the dialog is up posts a refresh on the confirm button's handler,
+ * so the prompt and the confirm action follow the latest values. initView also posts a task that
+ * shows the close icon after 3000 ms on the same handler. disMissDialog removes both tasks so that
+ * neither can run after the dialog is dismissed.
  */
 package com.zalsabex.mall.dialog;
 
@@ -18,26 +19,33 @@
 public class MallSkinExchange extends BaseAdDialog<CommonExchangeSkinDialogBinding> {
 
     /**
-     * Read only in initView, so setting these after the view is built has no effect on the shown
-     * text.
+     * Applied in initView. The setters also bring a change to a dialog that is already up;
+     * assigning the fields directly asks for no refresh.
      */
     public String content;
     public int reward;
     public ShowCloseTask closeTask;
     public View.OnClickListener clickListener;
+    // Non-null only while the dialog is up, from initView until disMissDialog.
+    private RefreshTask refreshTask;
+    // The listener the confirm button currently holds.
+    private View.OnClickListener boundListener;
 
     public MallSkinExchange setContent(String content) {
         this.content = content;
+        requestRefresh();
         return this;
     }
 
     public MallSkinExchange setReward(int reward) {
         this.reward = reward;
+        requestRefresh();
         return this;
     }
 
     public MallSkinExchange setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        requestRefresh();
         return this;
     }
 
@@ -57,26 +65,14 @@
             disMissDialog();
         });
 
-        // Without a listener the confirm button gets no click handler.
-        if (clickListener != null) {
-            dataBinding.ivBtn.setOnClickListener(clickListener);
-        }
-
         dataBinding.tvCancel.setOnClickListener((v)->{
             disMissDialog();
         });
 
-        // Builds a prompt line with the reward amount, a line break, then the skin name inside 《》
-        // marks; a null content appends the text null.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("是否使用");
-        stringBuilder.append(reward);
-        stringBuilder.append("金币兑换\n");
-        stringBuilder.append("《");
-        stringBuilder.append(content);
-        stringBuilder.append("》");
-
-        dataBinding.tvContent.setText(stringBuilder.toString());
+        // A new view holds no listener yet, whatever an earlier one held.
+        boundListener = null;
+        refreshTask = new RefreshTask();
+        refreshTask.run();
 
         loadAd(dataBinding.rlAdDiv);
 
@@ -88,6 +84,11 @@
             // The task is removed from the same view it was posted on, which stops it from
             // touching the binding after dismissal.
             dataBinding.ivBtn.removeCallbacks(closeTask);
+        }
+        if (refreshTask != null) {
+            // With the field cleared, later setter calls only store their value.
+            dataBinding.ivBtn.removeCallbacks(refreshTask);
+            refreshTask = null;
         }
         super.disMissDialog();
     }
@@ -109,6 +110,48 @@
         return this;
     }
 
+    // Posts one refresh for a whole chain of setter calls. While no view is up there is nothing to
+    // refresh, and initView applies the stored values later.
+    private void requestRefresh() {
+        if (refreshTask != null) {
+            dataBinding.ivBtn.removeCallbacks(refreshTask);
+            dataBinding.ivBtn.post(refreshTask);
+        }
+    }
+
+    // Builds a prompt line with the reward amount, a line break, then the skin name inside 《》
+    // marks; a null content appends the text null.
+    private void showPrompt() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("是否使用");
+        stringBuilder.append(reward);
+        stringBuilder.append("金币兑换\n");
+        stringBuilder.append("《");
+        stringBuilder.append(content);
+        stringBuilder.append("》");
+
+        dataBinding.tvContent.setText(stringBuilder.toString());
+    }
+
+    // Without a listener from the start the confirm button is left untouched; a listener that is
+    // cleared later is taken off the button.
+    private void bindClickListener() {
+        if (clickListener != boundListener) {
+            dataBinding.ivBtn.setOnClickListener(clickListener);
+            boundListener = clickListener;
+        }
+    }
+
+    // Brings the prompt and the confirm action in line with the fields
+    private class RefreshTask implements Runnable {
+
+        @Override
+        public void run() {
+            showPrompt();
+            bindClickListener();
+        }
+    }
+
     // Shows the close button once the delay has passed
     public class ShowCloseTask implements Runnable {
 
